In the fan search results, rows act on fields that the adapter already treats as empty or padded. An avatar address with spaces around it passes the blank check, but it is then loaded with the spaces still in it, so the picture probably fails to load. A fan with no member number still gets a tappable row, and the tap opens a detail screen with nothing to look up. Padded avatar addresses should load as the trimmed address. Rows for fans without a member number should do nothing when tapped, including rows reused from a fan that had one.

Today getView binds three things from a FenSiList: the name, the avatar and a click listener. The avatar is the only field with any care taken. It counts as present when getHeadpic() is non-null and its trimmed form is not empty. But DisplayImage is then handed getHeadpic() itself, not the trimmed form. So the check judges one string and the loader gets another.

For a value such as a picture path followed by a space, the current check passes because trim() removes the space and leaves text. DisplayImage then receives the path with the space still on the end. An image loader that builds a request from that string will most likely fail to fetch it, or cache it under a different key than the clean address. The row would then show the loader's stub, or nothing useful, instead of either the fan's picture or the default head. The check already says what counts as the real value, which is the trimmed one. The fix is to load that value.

The click listener has a similar gap. Every bind installs a listener that starts FenSiDetailActivity with whatever getMemberno() returns under the "memberno" extra. The value is never checked. A fan whose member number is null or blank still gets a row that reacts to taps, and the detail screen is opened with an empty key. That screen probably requests the fan's detail by that number, so the user lands on an empty or failing page. The comment above the listener explains why it is replaced on every bind: a recycled row must not open the fan it showed before. Skipping the listener for a blank member number would break that guarantee, so the row has to actively lose its old listener.

I want one small private helper that says whether a field carries nothing usable: null, or nothing but whitespace once turned into text. I am making it take Object rather than String on purpose. I know getHeadpic() returns something with trim(), so that is a String. I do not know the declared type of getMemberno(), because it is only ever passed to putExtra, which has overloads for many types. If it is a primitive number, autoboxing hands the helper a boxed value whose text is never blank, so a numeric member number always counts as present. That is correct. A String-only helper would fail to compile in that case, and converting the value to a String for the check would change what reaches putExtra.

That last point decides how the member number is passed on. The value goes into the intent unchanged, exactly as mContent.getMemberno() returns it. The detail screen probably reads the extra with a type-specific getter, so trimming or converting it could break the read or change the key it looks up. Only the decision to offer a tap at all depends on the blank check. The avatar is different. Its value only feeds the image loader inside this row, so loading the trimmed string changes nothing outside the adapter.

I considered trimming the avatar address once into a local and checking that local for emptiness, without a helper. That would fix the avatar but leave the member number check written a second way, and the member number's type may not even support trim(). One helper covering both keeps the two checks identical in meaning. I am leaving the name as it is. Its comment says deliberately that whatever the item holds is shown, and nothing here makes that false.

When the member number is blank, the row calls setOnClickListener(null) and then setClickable(false). The second call matters. View.setOnClickListener makes the view clickable whether or not the listener is null. Without resetting that, the row would still take presses and show a pressed state while doing nothing. When the member number is present, the branch installs the same listener as today. Installing a listener makes the view clickable again, so a recycled row that was disabled for a previous fan comes back to life for a fan that has a number. No extra call is needed for that direction.

Walking through the cases. Take a row first bound to a fan with member number "1001" and then recycled for a fan whose member number is null. Today, tapping it opens the detail screen with a null "memberno". After the fix, the row has no listener, is not clickable, and tapping does nothing. Take a fan whose member number is an empty string. Today the detail screen opens with ""; afterwards it does not open. For the avatar, a null or all-space value still shows moren_head exactly as before. A clean address is passed to DisplayImage unchanged, since trimming a string with no surrounding whitespace leaves it as it is. Only padded addresses now behave differently.

The header comment says that tapping a row opens the detail screen with that fan's member number. That is no longer true for every row, so it gets a sentence about fans without one. The comment above the avatar branch gains a sentence saying the address is loaded in its trimmed form. The listener comment also has to explain the new branch and why the old listener is cleared.

A test around this adapter should pin down several cases. Binding a fan with a padded avatar address calls the loader with the trimmed address. Binding a fan with a null or whitespace-only member number leaves the row view non-clickable, and a performClick on it starts no activity. Binding a fan with a member number and clicking starts FenSiDetailActivity with that exact value under "memberno". The recycling case should be covered in both directions, by passing the view from one getView call as the convertView of the next.

None of this touches the constructor, getCount, getItem or getItemId. The search activity that builds the adapter with a context and a list keeps working as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds fan search results to rows of name and avatar, reusing rows through a ViewHolder kept as
- * the view's tag. Tapping a row opens the fan detail screen with that fan's member number.
+ * the view's tag. Tapping a row opens the fan detail screen with that fan's member number; a fan
+ * without a member number gets a row that does not respond to taps.
  */
 package com.zensavan.superbossmb.wangdian.fensiguanli.adapter;
 
@@ -73,26 +74,45 @@
         // shown.
         viewHolder.tvTitle.setText(mContent.getName());
         // A null or whitespace-only avatar URL shows the default head image, which also clears any
-        // picture left from the row's previous item.
-        if (mContent.getHeadpic() != null&&!mContent.getHeadpic().trim().equals("")){
-            ImageLoader.getinstencehead(mContext).DisplayImage(mContent.getHeadpic(), viewHolder.icon, false);
+        // picture left from the row's previous item. Any other URL is loaded in its trimmed form,
+        // the same form that decides whether it counts as blank.
+        String headpic = mContent.getHeadpic();
+        if (!isBlank(headpic)){
+            ImageLoader.getinstencehead(mContext).DisplayImage(headpic.trim(), viewHolder.icon, false);
 
         }else{
             viewHolder.icon.setImageResource(R.drawable.moren_head);
         }
         // The listener is replaced on each bind so it opens the detail screen for the item now in
-        // this row, not the one the view showed before.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this,v);
-                Intent intent=new Intent(mContext,FenSiDetailActivity.class);
-                intent.putExtra("memberno",mContent.getMemberno());
-                mContext.startActivity(intent);
-            }
-        });
+        // this row, not the one the view showed before. A fan without a member number has no
+        // detail screen to open, so its row drops the listener and stops taking taps; otherwise a
+        // recycled row would keep opening the fan it showed before. The member number itself is
+        // passed on exactly as the item holds it.
+        if (isBlank(mContent.getMemberno())) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this,v);
+                    Intent intent=new Intent(mContext,FenSiDetailActivity.class);
+                    intent.putExtra("memberno",mContent.getMemberno());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
         return view;
 
+    }
+
+    /**
+     * Whether a field of a search result carries nothing usable: null, or only whitespace once
+     * turned into text. It takes any field type, so a numeric field is never blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().equals("");
     }
 
     class ViewHolder {
